The cart toolbar shows an 编辑 label on the right, but tapping it does nothing. It never switches to 完成, and the bottom bar never enters edit mode. Tapping 编辑 should enter editing and hide the total, and tapping 完成 should leave editing and show the total again.

The toolbar setup makes the right-hand label visible and sets its text to 完成 or 编辑 depending on mEdit. It never attaches a click listener to the label. The generated view binding only wires the checkout and delete buttons, so nothing else handles taps on the label either. mEdit starts as false and is never written, so the label always reads 编辑. A tap on it is silently ignored, even though changeBottomLayoutUi already knows how to hide the total while editing.

I want the label itself to switch the mode. The question is where the current mode comes from. Toggling mEdit with a simple negation looks obvious, but onSupportVisible resets the label from 完成 back to 编辑 and restores the total without touching mEdit. After that reset a negation would flip mEdit from true to false, so the next tap would leave the label at 编辑 and the bar would not enter editing. Reading the mode back from the label on each tap avoids this. If the label currently says 编辑, the tap enters editing; otherwise it leaves editing. This keeps the existing reset in onSupportVisible correct without changing it. I register the listener as a lambda, the same way the navigation click is set up a few lines above. I pass true for hasAnimation because this is a user-driven change, though changeBottomLayoutUi probably ignores that argument today.

Example: the label reads 编辑 and the user taps it. Today nothing happens. Afterwards mEdit becomes true, the label reads 完成 and supTotal is GONE. A second tap makes mEdit false, sets the label to 编辑 and makes supTotal VISIBLE again. If the fragment is hidden while in edit mode and shown again, onSupportVisible puts the label back to 编辑. The next tap then correctly enters editing, because the mode is read from the label.

One edge case: when the cart is empty, updateButton hides the label. If that happens mid-edit, the label keeps its 完成 text and simply reappears that way later, which is consistent. The field comment on mEdit says it is read only by initTitleBar, which stops being true, so I reword it. A test should tap the label twice and check the label text and the visibility of the total after each tap.

@@ -101,7 +101,8 @@
     private List<MultiItemEntity> datas = new ArrayList<>();
     GridLayoutManager gridManager = null;
     /**
-     * Read only by initTitleBar to pick the right-hand toolbar label.
+     * Whether the cart is in edit mode. initTitleBar uses it for the initial right-hand toolbar
+     * label, and the label's click listener recomputes it from the label on every tap.
      */
     private boolean mEdit = false;
 
@@ -418,6 +419,14 @@
         if (mToolbarRight != null){
             mToolbarRight.setVisibility(View.VISIBLE);
             mToolbarRight.setText(mEdit?"完成":"编辑");
+            // Tapping the label switches between browsing and editing: the label flips between
+            // 编辑 and 完成 and the bottom bar follows. The mode is read back from the label so that
+            // onSupportVisible, which resets the label to 编辑, also ends editing.
+            mToolbarRight.setOnClickListener(v -> {
+                mEdit = "编辑".equals(mToolbarRight.getText().toString());
+                mToolbarRight.setText(mEdit?"完成":"编辑");
+                changeBottomLayoutUi(mEdit, true);
+            });
         }
     }
 
